Some trip helpers bury simple work under workaround scaffolding. Counting unconfirmed trips writes the same query twice, opens a write transaction only to read, and passes the number out through a one-element array. Its hand-written cleanup also hides the real error when the Realm cannot be opened. Posting a trip and rescheduling its job carry needless variables too.

Please make these helpers read directly. Counts, posting conditions and scheduled jobs must stay as they are. Two differences are wanted: counting no longer takes the write lock, and a failure to open the Realm reaches the caller as itself.

The worst case is checkForUnconfirmedTrips. It needs one number from one query, yet it sets realm to null, creates a final int array of length one, opens the Realm inside a try, splits on isInTransaction, runs the same filter in either branch, closes in a finally and reads element zero at the end. Most of that exists to support the shape of the code and says nothing about trips.

The array is a symptom. It is there because executeTransaction takes a lambda, a lambda cannot assign to a captured local, and the count has to get out somehow. If I only tidied the array, say by using an AtomicInteger, I would keep the same detour under a different name. The thing to question is the transaction, since it forces the lambda and the lambda forces the holder.

A count changes nothing, so it has no need of a write transaction. In Realm a write transaction takes the write lock, which means this read waits whenever another thread is writing, and holds up other writers while it runs. The isInTransaction check exists only because write transactions do not nest. Once the count is a plain query, both branches can share one copy of the filter.

There is one effect of the transaction I do want to keep. Starting a write transaction moves the Realm instance to the latest saved version, so today's count sees rows that another thread has just stored. A bare query on an instance already open on this thread could read a slightly older snapshot. Dropping the transaction without replacing that effect could quietly change the number, and the task says counts must stay as they are.

Realm has a direct call for this: refresh brings the instance up to date without taking the write lock. It throws if it is called inside a transaction, so I keep the isInTransaction check, but only around that one call. Within an open transaction the instance is already at the latest version, so skipping the refresh loses nothing. The condition now guards a single statement instead of choosing between two copies of a query.

The query itself can finish with count instead of findAll followed by size. That avoids the RealmResults variable and states what is wanted. count returns a long while the method returns Integer, so I cast to int, which then boxes as before. The number of trips for one user is nowhere near the int limit, and size gives an int already, so the cast is no new restriction in practice. The three conditions keep their field names exactly, including the odd spelling of isTRipRequiredConfirmation, because they have to match the stored model.

The cleanup has a real flaw besides being long. realm starts as null and is only assigned inside the try, yet the finally calls realm.close() without any check. Suppose initRealm throws an IllegalStateException. Today the finally runs with realm still null, close raises a NullPointerException, and that replaces the first exception, so the caller sees an error that says nothing about the cause. With try-with-resources, nothing has been opened at that point, nothing is closed, and the IllegalStateException itself arrives.

I prefer try-with-resources to a null check in the finally. The null check would fix the masking but keep the null initial value and the hand-written close. Realm is Closeable and its close declares no checked exception, so the method signature does not change. The instance is still closed on a normal return and when the query throws. Since the block returns the count directly, no variable has to outlive it.

For ordinary values the result is the same. With three DriverTrip rows that satisfy all three conditions, the present code stores a size of 3 in unconfirmedTrips[0] and returns 3; the new code gets a count of 3 and returns 3. With a TRID that matches no row, both give 0. If the method is called while the thread is already inside a transaction, the present code queries directly, and the new code does too, because the refresh is skipped.

The posting helper has a smaller version of the same habit. It reads the stored flag into boolMaxTripStatus, with a trailing comment that repeats the call, and then tests the negation of that local on the next statement. The local is used once and its name says less than the method that supplies it. Testing the call directly reads better, and the comment can say which flag is meant. A stored true still skips the post and false still allows it, with the read still inside the try on the new thread. SettingNewActivity starts this from the screen, so keeping that work off the calling thread matters.

In the job scheduling helper there is an actual leftover. A Bundle is created and given the tripId, but the JobInfo receives extras, the PersistableBundle, through setExtras. Nothing in the method reads bundle. It invites the reader to wonder whether the job needs both, and it keeps an import alive for no purpose. It can go, along with the Bundle import, and RealmResults leaves the imports as well because the count no longer names that type.

The schedule call is also hard to read, because the job id, the ComponentName and the whole builder chain are nested in one argument. I give the id, the service component and the finished JobInfo their own names, so the last statement simply schedules a job. That also lets the comment about replacing a pending job sit beside the id it explains. These locals earn their place by naming parts of a dense expression, unlike the ones I drop. The id still comes from Ut.toJulianDate(tripid).intValue(), with latency 0, the same extras and NETWORK_TYPE_ANY. I keep the cast on getSystemService, since the overload that takes a class needs a newer API level than JobScheduler itself, and the minimum level would have to be checked first.

A test for the count should store trips that meet every condition and trips that miss exactly one of them, and check that only the full matches are counted. It should run once outside a transaction and once inside one, because that is where refresh would throw if the guard were wrong. Saving a matching trip from another thread before counting would pin down the freshness I keep. A failing initRealm should surface its own exception. For scheduling, the JobInfo's id, extras and network type are worth checking.

One point remains to confirm against the build: refresh must exist in the Realm version the project uses. Very old releases may lack it, though it has been part of the library for a long time, so it is probably there. It can also notify change listeners when it advances the instance, but beginning a write transaction advances it in the same way, so I expect no new kind of callback for code that listens on this thread.

@@ -12,13 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.PersistableBundle;
 
 import com.google.android.gms.location.DetectedActivity;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import uk.org.ixdetec.hfi.DriverBehavior.DriverTrip;
 import uk.org.ixdetec.hfi.DriverBehavior.PostingHelper;
@@ -73,37 +71,25 @@
 
     public static Integer checkForUnconfirmedTrips(Context context)
     {
-        Realm realm = null;
-        // A one-element array lets the transaction lambda write the count, because locals captured
-        // by a lambda must be effectively final.
-        final int[] unconfirmedTrips = {0};
-        try
+        // The Realm opened here is closed on every way out, including when the query throws.
+        try (Realm realm = RealmSaveRestoreHelper.initRealm(context))
         {
-            realm = RealmSaveRestoreHelper.initRealm(context);
+            // Brings the Realm up to the latest saved data before counting. Inside a transaction
+            // it is already up to date, and refresh is not allowed there.
+            if (!realm.isInTransaction())
+            {
+                realm.refresh();
+            }
 
-            // If the Realm is already inside a transaction, the query runs directly instead of
-            // opening a nested executeTransaction.
-            if (realm.isInTransaction())
-            {
-                // Counts DriverTrip rows whose moId contains the current TRID and whose
-                // confirmation and auto-start flags are both true. A TRID that matches nothing
-                // gives 0.
-                RealmResults<DriverTrip> realmTripResults = realm.where(DriverTrip.class).contains("moId", Ut.getTRID(context)).equalTo("isTRipRequiredConfirmation", true).equalTo("isTripFromAutoStart", true).findAll();
-                unconfirmedTrips[0] = realmTripResults.size();
-            } else
-            {
-                realm.executeTransaction(bgRealm -> {
-                    RealmResults<DriverTrip> realmTripResults = bgRealm.where(DriverTrip.class).contains("moId", Ut.getTRID(context)).equalTo("isTRipRequiredConfirmation", true).equalTo("isTripFromAutoStart", true).findAll();
-                    unconfirmedTrips[0] = realmTripResults.size();
-                });
-            }
-        } finally
-        {
-            // Closes the instance opened above, including when the query throws.
-            realm.close();
+            // Counts DriverTrip rows whose moId contains the current TRID and whose
+            // confirmation and auto-start flags are both true. A TRID that matches nothing
+            // gives 0.
+            return (int) realm.where(DriverTrip.class)
+                    .contains("moId", Ut.getTRID(context))
+                    .equalTo("isTRipRequiredConfirmation", true)
+                    .equalTo("isTripFromAutoStart", true)
+                    .count();
         }
-
-        return unconfirmedTrips[0];
     }
 
     public static void badgeCountDrivingBehaviourApp(Context context, boolean isAutostart, int currentSpeed)
@@ -117,9 +103,8 @@
         new Thread(() -> {
             try
             {
-                boolean boolMaxTripStatus = getMaximoStatus(context);// get MaximusStatus
-                // The post happens only while the flag read above is false.
-                if (!boolMaxTripStatus)
+                // The post happens only while the stored flag for the current TRID is false.
+                if (!getMaximoStatus(context))
                 {
                     PostingHelper.postAssetToMaximo(tripid, context);
                 }
@@ -144,18 +129,20 @@
         PersistableBundle extras = new PersistableBundle();
         extras.putString("tripId", tripid);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("tripId", tripid);
+        // The job id comes from Ut.toJulianDate(tripid), so scheduling the same trip again
+        // replaces its pending job instead of adding another.
+        int jobId = Ut.toJulianDate(tripid).intValue();
+        ComponentName jobService = new ComponentName(context, MyJobService.class);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job id comes from Ut.toJulianDate(tripid), so scheduling the same trip again
-        // replaces its pending job instead of adding another. The tripId extra tells MyJobService
-        // which trip to handle, and the job may start at once when any network is available.
-        jobScheduler.schedule(new JobInfo.Builder(Ut.toJulianDate(tripid).intValue(), new ComponentName(context, MyJobService.class))
+        // The tripId extra tells MyJobService which trip to handle, and the job may start at once
+        // when any network is available.
+        JobInfo jobInfo = new JobInfo.Builder(jobId, jobService)
                 .setMinimumLatency(0)
                 .setExtras(extras)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build()
-        );
+                .build();
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(jobInfo);
     }
 }
